When someone types a transfer quantity above a lot's available quantity, the row is wiped to 0 and the quantity already entered for that lot drops out of the total. One digit too many therefore costs the user the whole entry. An over-limit entry should be refused instead: the message still appears, the field goes back to the last entry that was within the limit, ready for more typing, and the stored quantity and total stay as they were. A lot whose stored quantity is itself above the limit should still fall to 0.

The quantity field in each row is watched by a TextWatcher whose afterTextChanged turns the text into enteredValue and compares it with the lot's availableQty. When enteredValue is greater, the user gets a toast, the field is set to "0" and enteredValue becomes 0F. The value that was stored a moment earlier was valid, yet it is discarded together with the bad one. Nothing in the holder remembers the text the field contained before the rejected keystroke, so the number in transferQty is the only trace of it the present code could fall back to, and it uses 0 instead.

Take a lot with availableQty 10 where the user has typed "1", so transferQty is 1, and then adds a "2". The text is now "12", which is over the limit. The present code calls setText("0"), and that runs the same watcher again from inside the first run. The inner run calls onQtyChange(1, 0) and stores 0, and then the outer run calls onQtyChange(0, 0). The owner's total falls by 1 and the row shows 0. What I want is that the field shows "1" again, transferQty remains 1 and the total does not move.

The obvious alternative is to cap the entry at availableQty, so that "12" becomes 10. I decide against it because the field would then hold a quantity the user never typed, and in a stock transfer a plausible wrong number is worse than a refused keystroke. Showing the bad text with an error marker is another option, but then the visible text and transferQty would disagree, and the owner would have to learn about invalid rows before it submits anything. Going back to the last accepted entry keeps field, model and total in agreement without any new contract.

To go back, the holder needs the accepted entry as text and not only as a number. transferQty is a Float, so rebuilding the text from it would turn a typed "5" into "5.0", and a field the user had just cleared would come back as "0.0". I therefore keep an acceptedText property, which is set from transferQty at bind time and replaced by the field's text each time an entry passes the check. Because onBind always assigns it, a recycled row cannot restore text that belongs to another lot.

Writing to the field from inside its own watcher is the delicate part. The present code tolerates the nested run because 0 is normally within the limit, but the order of the callbacks is hard to follow. I add an isRestoring flag that is true only while the holder rewrites the field, and afterTextChanged returns at once when it is set. The nested run then reports and stores nothing, and the outer run does both exactly once.

The flag also closes a hole in the present lines. If availableQty were ever negative, say -1, then 0 would itself be over the limit. The setText("0") would trigger a run that calls setText("0") again, without end. I do not know whether such lots occur, but with the guard that case settles at 0 after one pass.

Going back is wrong in one situation, namely when the stored quantity is already above the limit at bind time. Suppose transferQty is 12 and availableQty is 10, so the field shows "12.0". Deleting the last character leaves "12.", which is still 12 and is refused. Restoring "12.0" each time would make it impossible to backspace the quantity down. The restore step therefore checks transferQty against availableQty first, and falls back to "0" and 0F when the stored quantity is too large. The present code reports (12, 0) and then (0, 0) here, while the new code reports only (12, 0), so the total ends up the same.

In the ordinary refused case the outer run still reaches the callback, with the stored quantity as both arguments. For the first example that is onQtyChange(1, 1). An owner that adds the difference adds nothing, just as it does for the (0, 0) call today. I prefer this to returning early, because the fallback to 0 then goes through the same two lines that report and store every other entry. The comment on DataChange should say that both values can be equal.

The caret needs attention as well. setText on its own leaves it at the start of the field, so after a refusal the next digit would land in front of the restored text. I move the selection to the end, where someone who is typing expects it. As the field is now used in several more statements, I look up the EditText once per holder instead of repeating findViewById for each of them.

For callers the surface does not change. ATlotDataFragment constructs the adapter with its lot list and an anonymous DataChange, and both the constructor and onQtyChange keep their signatures. The toast text stays the same too.

A test should bind a lot with availableQty 10, enter "1" and then "12", and check that the field reads "1", that transferQty is 1 and that the reported differences add up to 1. A second case should bind 12 against 10, change the text to "12." and expect "0" with a single (12, 0) report. It is also worth rebinding the holder to another lot and checking that a refusal there restores the second lot's own text.

@@ -1,7 +1,8 @@
 /*
  * Binds each lot of a mutable list to a row that shows lot number, vendor lot number and available
  * balance, plus an editable transfer quantity. Typed quantities are checked against the lot's
- * available quantity and stored straight into the list element. Each change is reported through
+ * available quantity and stored straight into the list element. An entry above that limit is refused
+ * and the row goes back to the last accepted one. Each change is reported through
  * DataChange as the old and new value, so the owner can keep a running total by adding the
  * difference.
  */
@@ -29,6 +30,20 @@
          */
         private var qtyWatcher: TextWatcher? = null
 
+        private val qtyEditText: EditText = listItemView.findViewById(R.id.transferred_qty_edit_text)
+
+        /**
+         * Text of the last entry within the limit of the bound lot. It is kept as typed, so going
+         * back to it does not turn "5" into "5.0".
+         */
+        private var acceptedText = ""
+
+        /**
+         * True while the holder itself puts text back, so the watcher does not take it for typed
+         * input.
+         */
+        private var isRestoring = false
+
         fun onBind(position: Int){
             val modelData = lotDataList[position]
             listItemView.findViewById<TextView>(R.id.lot_no_text_view).setText(modelData.lotNo)
@@ -38,10 +53,11 @@
             // Detaching first matters: setText below would otherwise fire the previous lot's
             // watcher and write this lot's quantity into that lot. The new watcher is added only
             // after setText, so binding itself reports no change.
-            qtyWatcher?.let { listItemView.findViewById<EditText>(R.id.transferred_qty_edit_text).removeTextChangedListener(it) }
-            listItemView.findViewById<EditText>(R.id.transferred_qty_edit_text).setText("${modelData.transferQty}")
-            listItemView.findViewById<EditText>(R.id.transferred_qty_edit_text).isEnabled = !modelData.isDisabled
-            listItemView.findViewById<EditText>(R.id.transferred_qty_edit_text).addTextChangedListener(object: TextWatcher{
+            qtyWatcher?.let { qtyEditText.removeTextChangedListener(it) }
+            acceptedText = "${modelData.transferQty}"
+            qtyEditText.setText(acceptedText)
+            qtyEditText.isEnabled = !modelData.isDisabled
+            qtyEditText.addTextChangedListener(object: TextWatcher{
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
                 }
@@ -51,6 +67,9 @@
                 }
 
                 override fun afterTextChanged(p0: Editable?) {
+                    if(isRestoring){
+                        return
+                    }
                     // Empty or unparsable input counts as 0, so clearing the field takes the lot's
                     // previous quantity off the total.
                     var enteredValue:Float = 0F
@@ -62,12 +81,14 @@
                             e.printStackTrace()
                         }
                     }
-                    // Over-limit entries are reset to 0. The setText("0") re-runs this watcher,
-                    // which reports and stores 0 first, and this pass then reports 0 to 0.
+                    // Over-limit entries are refused: the field shows the last accepted entry again
+                    // and its quantity is reported and stored once more, so the total stands.
                     if(enteredValue > lotDataList[position]?.availableQty!!){
                         Utils.showToast(listItemView.context,"Qty cannot be greater than Available Qty")
-                        listItemView.findViewById<EditText>(R.id.transferred_qty_edit_text).setText("0")
-                        enteredValue = 0F
+                        enteredValue = restoreAcceptedEntry(lotDataList[position])
+                    }
+                    else{
+                        acceptedText = p0.toString()
                     }
                     // The callback receives the stored quantity before it is overwritten; e.g.
                     // stored 5, typed 8 gives onQtyChange(5, 8) and the owner's total rises by 3.
@@ -76,6 +97,24 @@
                 }
 
             }.also { qtyWatcher = it })
+        }
+
+        /**
+         * Puts the last accepted entry back into the field and returns its quantity. A stored
+         * quantity that is itself over the limit is not worth going back to, as the user could
+         * then not backspace it away; such a lot falls to 0.
+         */
+        private fun restoreAcceptedEntry(lot: STlotModel): Float{
+            var restoredQty = lot.transferQty
+            if(restoredQty > lot.availableQty!!){
+                acceptedText = "0"
+                restoredQty = 0F
+            }
+            isRestoring = true
+            qtyEditText.setText(acceptedText)
+            qtyEditText.setSelection(qtyEditText.length())
+            isRestoring = false
+            return restoredQty
         }
     }
 
@@ -94,6 +133,7 @@
 
     /**
      * Implemented by the owner of the list to keep the total of transfer quantities current.
+     * Both values are the same when a refused over-limit entry leaves the lot's quantity as it was.
      */
     interface DataChange{
         fun onQtyChange(prevValue:Float,newValue:Float)
